The contest details screen forgets which panel the user had open. Whenever the view is created again, for example after a screen rotation, after the activity is restored, or when the fragment comes back from the back stack, every panel collapses. The user has to tap Description or Terms again to find their place. The screen should reopen with the same panel expanded as before, or with none if none was open. Opening one panel must still close the other, and tapping the open panel's button must still close it.

Right now the fragment has no memory of the accordion at all. The open panel exists only as the visibility of the panel views. onClick reads `panelDesc.getVisibility()` or `panelTerms.getVisibility()` to decide whether to open or close, and onCreateView sets every panel to `View.GONE` unconditionally. Whenever the view hierarchy is rebuilt, whatever the user had expanded is lost.

Two situations rebuild the view. On a configuration change or process restore, the fragment instance itself is recreated and onCreateView receives a non-null `savedInstanceState`. When the fragment is put on the back stack and later shown again, the same instance is kept, but its view is destroyed and created afresh, and onCreateView gets null. The present code collapses the panels in both cases, and nothing gets written into the saved state.

There is a second reason the visibility-based approach cannot be made to remember anything. onSaveInstanceState can be called after onDestroyView, and by then `unbinder.unbind()` has nulled the view fields. The comment on onDestroyView already warns about this for onClick. Reading `panelDesc.getVisibility()` at save time could therefore hit a null field. The open panel has to live in a plain field on the fragment, independent of the views.

So I keep an int, `openPanel`, with small private constants: `PANEL_NONE`, `PANEL_DESC` and `PANEL_TERMS`. The field becomes the single source of truth. The views are just a projection of it. A `showPanel(int)` helper records the value and sets each panel's visibility from it: panelDesc is visible only for `PANEL_DESC`, panelTerms only for `PANEL_TERMS`, and panelWinners is always gone, as it is today. A `togglePanel(int)` helper implements the accordion rule: if the tapped panel is already open, show none, otherwise show the tapped one. onClick shrinks to mapping the button id to a panel constant. The winners button still falls into the default branch and changes nothing, as before.

I considered storing the view id itself, such as `R.id.panel_Desc`, instead of my own constants. The code suggests it, since the switch already works on ids. But resource ids are build artifacts, and putting them into saved state couples restore to the resource table. Small private constants say exactly what is meant. They also keep the winners panel out of the set of things that can be opened, which matches the button staying hidden.

Restoring works like this. In onCreateView, when `savedInstanceState` is non-null, I read `openPanel` back with `getInt(STATE_OPEN_PANEL, PANEL_NONE)`, so an absent key means no panel. Then I call `showPanel(openPanel)` instead of hiding the two panels one by one. On the back-stack path, `savedInstanceState` is null but the instance is the same, so `openPanel` still holds what the user last chose, and `showPanel` reapplies it. A fresh fragment starts with `PANEL_NONE`, so it shows exactly what it shows today: everything collapsed. `btnWinners` is still hidden right after, and the argument handling for "name", "desc" and "terms" stays untouched.

onSaveInstanceState is new. It calls super and puts `openPanel` under the key. It touches no view, so it is safe even after onDestroyView has run and the bound fields are null.

Here is an example. A user opens the screen, taps Terms and rotates the device. Under the present lines, the tap sets panelTerms visible, the rotation recreates the fragment, and onCreateView sets panelTerms back to `GONE`, so the user sees both panels collapsed. Under the new lines, the tap sets `openPanel` to `PANEL_TERMS`. The save puts `PANEL_TERMS` into the bundle, and the new instance reads it back. `showPanel(PANEL_TERMS)` leaves panelTerms visible and panelDesc gone.

A second example checks that the accordion rule is unchanged. All panels start closed. A tap on Desc gives `togglePanel(PANEL_DESC)`, and since `openPanel` is `PANEL_NONE`, Desc opens. A tap on Terms opens Terms and closes Desc, because `showPanel` sets every panel from the single value. A second tap on Terms sees `openPanel == PANEL_TERMS` and shows none. That matches the current behaviour. The old close branch only hid the tapped panel, but the others were already gone, because only one panel is ever open.

For edge cases: an unexpected integer in the saved bundle makes `showPanel` hide both panels, since neither comparison matches. The next tap then opens the tapped panel, because `openPanel` differs from it. Nothing else writes the panel visibilities, so the field and the views cannot drift apart. The toggle decision no longer reads views, but that matters only if something outside these methods changes visibility, and nothing in the fragment does.

Two comments become false and need mending. The class header says onCreateView hides every panel, so it should now say it restores the open one. The inline comment in onCreateView says panels start hidden so the first tap always opens, and now that is true only when nothing was open before. The onClick javadoc stays accurate, and I add a sentence noting that the choice is remembered across view recreation.

A test should pin down four things. First, a freshly created fragment shows no panel. Second, Desc then Terms leaves only Terms visible, and a second Terms tap leaves none. Third, after a tap on Desc and a recreation through a saved-state bundle, panelDesc is visible and panelTerms gone. Fourth, calling onSaveInstanceState after onDestroyView does not throw and still stores the last choice. With a Robolectric fragment scenario, the recreate and back-stack paths can both be exercised.

@@ -1,8 +1,10 @@
 /*
  * Shows the contest title with collapsible description and terms panels that act like an
- * accordion, with at most one panel open. onCreateView inflates the layout, binds the views, hides
- * every panel and the winners button, and fills the texts from the arguments the contest activity
- * supplies. onDestroyView releases the bindings.
+ * accordion, with at most one panel open. onCreateView inflates the layout, binds the views,
+ * reopens the panel that was open before the view was recreated (none for a fresh fragment), hides
+ * the winners button, and fills the texts from the arguments the contest activity supplies. The
+ * open panel is kept in a field and saved with the instance state. onDestroyView releases the
+ * bindings.
  */
 package com.cyvatix.merchant.ui.activities.ramadan;
 
@@ -45,38 +47,44 @@
     LinearLayout panelWinners;
     Unbinder unbinder;
 
+    private static final String STATE_OPEN_PANEL = "open_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_DESC = 1;
+    private static final int PANEL_TERMS = 2;
+
+    // The panel currently open; survives view recreation and is saved with the instance state.
+    private int openPanel = PANEL_NONE;
+
 
     /**
      * Opening one panel closes the others, and tapping the open panel's button closes it. For
      * example, with all panels hidden, tapping Desc shows panelDesc; tapping Terms then shows
      * panelTerms and hides panelDesc. Winners taps reach the default branch and change nothing,
-     * and that button is hidden anyway.
+     * and that button is hidden anyway. The choice is remembered when the view is recreated.
      */
     @OnClick({R.id.btn_Desc, R.id.btn_Terms, R.id.btn_Winners})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_Desc:
-                if (panelDesc.getVisibility() == View.GONE) {
-                    panelDesc.setVisibility(View.VISIBLE);
-                    panelTerms.setVisibility(View.GONE);
-                    panelWinners.setVisibility(View.GONE);
-
-                } else {
-                    panelDesc.setVisibility(View.GONE);
-                }
+                togglePanel(PANEL_DESC);
                 break;
             case R.id.btn_Terms:
-                if (panelTerms.getVisibility() == View.GONE) {
-                    panelTerms.setVisibility(View.VISIBLE);
-                    panelDesc.setVisibility(View.GONE);
-                    panelWinners.setVisibility(View.GONE);
-                } else {
-                    panelTerms.setVisibility(View.GONE);
-                }
+                togglePanel(PANEL_TERMS);
                 break;
             default:
                 break;
         }
+    }
+
+    private void togglePanel(int panel) {
+        showPanel(openPanel == panel ? PANEL_NONE : panel);
+    }
+
+    private void showPanel(int panel) {
+        openPanel = panel;
+        panelDesc.setVisibility(panel == PANEL_DESC ? View.VISIBLE : View.GONE);
+        panelTerms.setVisibility(panel == PANEL_TERMS ? View.VISIBLE : View.GONE);
+        panelWinners.setVisibility(View.GONE);
     }
 
 
@@ -85,11 +93,12 @@
         View view = inflater.inflate(R.layout.fragment_ramadan_details, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Panels start hidden, so the first tap on a button always opens its panel.
-        panelDesc.setVisibility(View.GONE);
-        panelTerms.setVisibility(View.GONE);
+        // Reopen the panel that was open before; a fresh fragment starts with every panel hidden.
+        if (savedInstanceState != null) {
+            openPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+        }
+        showPanel(openPanel);
         btnWinners.setVisibility(View.GONE);
-        panelWinners.setVisibility(View.GONE);
         Bundle bundle = getArguments();
         // Only the "name" key is checked. When it is present, "desc" and "terms" are read too, and
         // a missing one is read as null.
@@ -104,6 +113,15 @@
     }
 
     /**
+     * Saves only the open panel field, so it is safe after onDestroyView has unbound the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
+    }
+
+    /**
      * Unbinding nulls the view fields, so onClick must not run after the view is destroyed.
      */
     @Override
